While the router checks whether a user may be chatted with, it shows nothing at all. The Loading state is received and ignored, so on a slow connection a tap on a user leaves a screen with no sign that anything is happening, and people may tap again or go back.

Please give visible progress feedback while the check is running. A check that finishes quickly should not cause a flicker, and the feedback must be gone once a result arrives or the screen closes. Where each result leads must stay as it is.

The router calls viewModel.isCanChat(userId) and observes the result. The branch for ResultState.Loading is empty, and the class comment says that the activity sets no content view. Together these mean that the time between opening the router and receiving an answer is completely silent. The state that says "work is in progress" already reaches this class, but nothing is done with it.

That silence matters because this screen exists only to wait for one answer. If the answer takes three seconds, the user gets three seconds of a screen without any content. UnlockChatPayActivity also opens this router again with the same user id, so a person who has just paid probably meets the same silent wait a second time. That is a bad moment to look stuck.

The simplest remedy would be to show a spinner as soon as Loading arrives. I do not want that, because the router is meant to be passed through quickly. If the answer comes after 100 ms, an immediate spinner would appear and vanish within a few frames, which looks like a glitch. I therefore wait 300 ms after Loading and show the spinner only if no result has arrived by then. This number is a judgement, so it gets a named constant that is easy to tune.

Two examples show the effect. With an answer after 100 ms, the present code shows nothing and then acts on the result, and the new code does the same, because the pending task is cancelled before it runs. With an answer after 3000 ms, the present code shows nothing for the whole wait. The new code shows nothing for the first 300 ms, then a centred spinner for about 2700 ms, and then acts on the result.

For the view itself I use a plain ProgressBar, built in code and attached with addContentView. A layout file would be a second file for a single widget, and the router has no other content to arrange. The FrameLayout.LayoutParams with wrap-content sizes and centre gravity suit the activity's content container, which is a FrameLayout. The spinner brings no background of its own, so whatever the activity's theme shows behind it stays as it is. How the default colour looks against that theme still has to be checked on a device.

The delay needs a Handler on the main looper and one Runnable that is kept in a property. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the object that was posted. When Loading arrives I first remove any pending run and then post again. If isCanChat ever delivered Loading twice, this would restart the delay instead of queuing two runs. The show function also returns early when a spinner already exists, so a second one can never be stacked on the first.

A result has to stop the feedback before anything else happens. Both the Fail and the Success branch therefore begin with hideLoading, which cancels the pending run and removes the spinner if it is present. Relying on finish() alone would be weaker, because an activity is not destroyed at the moment finish() is called. Without the cancellation, a result at 290 ms could be followed by a spinner at 300 ms on a screen that is already closing.

The user can also leave before any result arrives, for example with the back button. No branch of the observer runs in that case, so onDestroy cancels the pending run as well. This also keeps the Handler from holding on to a destroyed activity for the rest of the delay. In the short gap between finish() and onDestroy the Runnable may still fire, so the show function checks isFinishing first. A configuration change is covered too: the old instance cancels its run in onDestroy, and the new instance has its own Handler and starts without a spinner.

I considered starting the delay directly in getChatInfo, next to the isCanChat call, which would not depend on Loading being delivered. I prefer the Loading branch, because that state is the existing signal for work in progress and the observer already has a place for it. The price is a dependency on isCanChat really emitting Loading at the start. It probably does, since the state is handled here, but this has to be confirmed before the work counts as finished.

The routing itself must not move. In the Fail branch, hideLoading comes before the existing condition on SPF.chatPayAmount and code 100059, and it touches neither of those values, so the same failures go to the same places. In the Success branch it runs before the data is read. Nothing about the open function or its intent extra changes, so UnlockChatPayActivity keeps calling it exactly as it does now.

The class comment needs a correction as well. It says that the activity sets no content view, and a reader would take that to mean that nothing is ever drawn here. I reword it to say that there is no layout, that a spinner appears if the check is still loading after a short delay, and that every result other than Loading still ends in finish().

A test should control the main looper's clock and feed the observer its states. It should pin down that no ProgressBar exists 299 ms after Loading and that exactly one exists after 300 ms. It should also show that a Fail or Success at 100 ms leaves none, even when the clock then moves past 300 ms, and that a result after the spinner has appeared removes it. A last case should destroy the activity during the delay, advance the clock, and find that nothing was added.

@@ -3,13 +3,20 @@
  * itself. It calls ChatViewModel.isCanChat. On success with a topic and uid it opens ChatActivity.
  * On failure code 100059 with a non-empty SPF.chatPayAmount it hands off to UnlockChatTipActivity,
  * which leads through UnlockChatPayActivity back here after payment. Any other failure shows the
- * message. It sets no content view, and every result other than Loading ends in finish().
+ * message. It has no layout; a centred spinner is added only if the check is still loading after
+ * a short delay. Every result other than Loading ends in finish().
  */
 package com.pririra.livesix.ui.chatroom.chat.router
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -50,12 +57,32 @@
      */
     private val viewModel by viewModels<ChatViewModel>()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending run can be cancelled.
+     */
+    private val showLoadingTask = Runnable { showLoading() }
+
+    /**
+     * The spinner while it is on screen, otherwise null.
+     */
+    private var loadingView: ProgressBar? = null
+
+    override fun onDestroy() {
+        // The user may leave before any result arrives, so the pending run is cancelled here too.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onDestroy()
+    }
+
     private fun getChatInfo() {
         viewModel.isCanChat(userId).observe(this, Observer {
             when (it) {
                 is ResultState.Loading -> {
+                    scheduleLoading()
                 }
                 is ResultState.Fail -> {
+                    hideLoading()
                     // Both conditions are needed: code 100059 with an empty pay amount still takes
                     // the toast-and-close branch.
                     if (!SPF.chatPayAmount.isNullOrEmpty() && it.code == 100059) {
@@ -66,6 +93,7 @@
                     }
                 }
                 is ResultState.Success -> {
+                    hideLoading()
                     val data = it.data
                     if (data is ChatSessionDetailResponseBean) {
                         // If data is another type, or topic or uid is missing, no chat opens but
@@ -106,8 +134,48 @@
         finish()
     }
 
+    /**
+     * Shows the spinner after a delay, so that a quick check does not make it flicker. A repeated
+     * call restarts the delay.
+     */
+    private fun scheduleLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS)
+    }
+
+    private fun showLoading() {
+        // finish() may have been called already while onDestroy is still to come.
+        if (isFinishing || loadingView != null) {
+            return
+        }
+        val progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+    }
+
+    /**
+     * Cancels a spinner that is still pending and removes one that is already on screen.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
+
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+
+        /**
+         * How long the check may run before the spinner appears.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
 
         /**
          * A userId of 0 makes the router finish at once.
